The battle tests' waiting helpers give up silently. The helper that ends the player's turn stops after a fixed number of frames whether or not the enemy's round has finished. The canvas test polls for the player's side for a while and then carries on regardless. The menu loop at its start has no bound at all.

A stuck round or menu should fail right where it happens, with a message showing the battle's turn, side, command and unit count. Otherwise later assertions fail with unrelated messages or the run hangs. Callers elsewhere that end a round must keep working unchanged.

Three spots in this test class wait for the game to reach some state. `endRound` calls `confirm` with 16 and then calls `endTurn` in a loop while `side` is 1 and `command` is 0. Its own comment says 500 frames bound the loop if neither condition changes. When that bound is hit, the loop ends and the helper returns as though the round were over. The canvas test `newGamePlaysARoundAndTheMenuWorks` does the same with wall-clock time: up to 100 sleeps of 50 ms while `side` is 1, then it continues. The same test opens with a `while` loop that presses LEFT until the menu `cursor` reads 5, with no bound.

So a broken enemy round never shows up as a broken round. After `endRound`, `roundsSpendProvisionsOrDrawThemFromAGranary` asserts `turn` is 1 and then checks provisions. If the round had stalled at frame 500 with `side` still 1, the first thing reported would be a wrong turn number or a wrong provisions count, which points away from the real cause. The canvas test would move on to `assertEquals(1, value(battle, "turn"))` or to the enemy's y position with the enemy still mid-round. Meanwhile the frame loop keeps changing the battle under the assertions. The menu loop is worse: if LEFT never lands on entry 5, the test hangs until something outside kills the build.

What I want is for each wait to keep its present bound but to fail on that bound, with a message that says which wait ran out and what the battle looked like then. The bounds themselves stay: 500 frames for `endRound`, and 5000 ms for the canvas poll (100 sleeps of 50 ms). The menu gets a bound it lacks today. I am not changing what a successful wait does, only what happens when the bound is reached.

For `endRound` I keep the one-argument form that other tests already call. The save tests call `endRound(battle)` after `keys(battle, 3, 9, SELECT)` on a new game, and they rely on it ending the round and returning. Next to it I add an overload taking a frame limit and returning how many frames passed, and the one-argument form delegates to it with `ROUND_FRAMES`, which is 500. Overloading on arity with a different return type is legal, so the existing call still compiles and still gets a void call that ends the round. The returned frame count costs nothing and lets a future test bound a round more tightly than 500.

I considered putting a single `assertTrue` after the existing `for` loop. That would work, but the loop condition and the failure condition would then repeat the same two reads of `side` and `command`. Instead I pull the condition into `roundRunning(battle)` and restructure the loop. While the round is running, the helper fails if `frame` has reached the limit, and otherwise calls `endTurn` and counts the frame. This calls `endTurn` exactly as many times as the old loop: at most 500 calls, and after the 500th call a still-running round fails instead of returning. A round that hands back to the player, or that ends the battle by setting `command`, stops the loop just as before.

I guard the failure with an `if` and call `fail`, rather than passing a built message to `assertTrue` on every pass. The message string reads four fields by reflection, and building it on each of up to 500 frames only to throw it away would be wasteful. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports.

The message comes from a small `state(battle)` helper. It gives the battle's `turn`, `side` and `command` through `value`, plus the size of `units(battle)`. Those are the fields the tests already read through `value` and `units`, so the helper relies on nothing new in the battle. A stall would read something like "the enemy's round is still running after 500 frames: turn 0, side 1, command 0, 3 units". That tells a reader at once that the turn never advanced and no battle end was declared.

For the canvas test I add `waitForPlayer(battle, millis)`. It polls every 50 ms while `side` is 1 and fails once the waited time reaches the limit. I keep the canvas wait on `side` alone, as the old loop did, rather than reusing `roundRunning`. In that test the battle should never end during the first round. If it did, and `side` stayed 1, failing with `command` in the message is more useful than stopping early and letting later assertions fail for an unrelated reason. With `ROUND_MILLIS` at 5000 and a step of 50, the loop sleeps at waited values 0 through 4950, which is 100 sleeps as before, and fails at 5000 if `side` is still 1.

The menu loop becomes a counted loop with `MENU_PRESSES`, set to 20. LEFT cycles the cursor and the test needs entry 5, so the menu has at least six entries. It probably has not many more, so twenty presses is well past a full cycle and still ends the test promptly if the cursor never gets there. Before each press the loop asserts that the count is below the bound, so a cursor already on 5 needs no presses, as today.

Two example inputs show the change. First, a `battle(0)` with a player unit and an enemy of type 5 next to a one-soldier unit, as in the defeat case. Today `endRound` returns as soon as `command` turns 2, and afterwards `command` is asserted to be 2. Under the new lines `roundRunning` turns false at the same frame, the helper returns the frames used, and the assertion sees the same 2. Second, suppose an enemy's `endTurn` never hands back. Today 500 `endTurn` calls pass, the helper returns, and `assertEquals(1, value(battle, "turn"))` fails with "expected:<1> but was:<0>". Under the new lines the 501st check calls `fail` with the frame count and the battle's state.

Edge cases: an overload call with a limit of 0 fails immediately if the round is still running after `confirm`. If `confirm` alone finished the round, the overload returns 0, which is correct. A negative limit behaves like 0. Unit counts come from the battle's own Vector, so a removed unit is reflected in the message.

Comments have to follow the code. The comment inside `endRound` that says 500 frames "bound it if neither happens" becomes false, so it moves into the new javadoc and says the helper fails instead. The comment above the canvas poll mentions "about five seconds", which now refers to `ROUND_MILLIS` and to failing rather than moving on. The menu comment gains a clause about failing instead of holding the test. The class header describes how units are read and written; I add a sentence saying the waiting helpers fail with the battle's state when their bounds run out.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The only new outcomes are failures where a test previously either passed a stalled state on to later assertions or hung. The three new bounds are package-level constants next to the unit field indexes, so other tests in the same package can use the same limits if they add waits of their own.

@@ -4,12 +4,14 @@
  * newGame, strip it with battle() to an empty plain map, and place hand-made unit arrays. They
  * then call attack, handleKey, confirm and endTurn directly by reflection. Units are int arrays
  * read and written through the field indexes declared below, so an assertion can watch a unit
- * change in place.
+ * change in place. The helpers that wait on the battle fail with its turn, side and command when
+ * their bound runs out, instead of returning as though the wait had ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -47,6 +49,13 @@
      */
     static final int ACTED = 12;
 
+    /** The most frames endRound lets pass before it fails for an enemy round that never ends. */
+    static final int ROUND_FRAMES = 500;
+    /** The most milliseconds the canvas test waits for the enemy's round in the frame loop. */
+    static final int ROUND_MILLIS = 5000;
+    /** The most LEFT presses the canvas test spends to bring the menu cursor to entry 5. */
+    static final int MENU_PRESSES = 20;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -122,22 +131,68 @@
     /** Ends the player's turn and lets frames pass until the enemy's round is over. */
     static void endRound(Object battle) throws Exception
     {
+        endRound(battle, ROUND_FRAMES);
+    }
+
+    /**
+     * Ends the player's turn and lets at most the given frames pass until the enemy's round is
+     * over, returning the frames that passed. The loop calls endTurn while side is 1 and command
+     * stays 0, so it stops when the round hands back to the player or a battle end sets command;
+     * a round still running after the given frames fails with the battle's state.
+     */
+    static int endRound(Object battle, int frames) throws Exception
+    {
         Game.call(battle, "confirm", 16);
-        // The loop calls endTurn while side is 1 and command stays 0, so it stops when the round
-        // hands back to the player or a battle end sets command; 500 frames bound it if neither
-        // happens.
-        for (int frame = 0; frame < 500 && value(battle, "side") == 1 && value(battle, "command") == 0; frame++)
-        {
+        int frame = 0;
+        while (roundRunning(battle))
+        {
+            if (frame >= frames)
+            {
+                fail("the enemy's round is still running after " + frames + " frames: " + state(battle));
+            }
             Game.call(battle, "endTurn");
+            frame++;
+        }
+        return frame;
+    }
+
+    /** Whether the enemy's round goes on: side 1 and no battle end in command. */
+    static boolean roundRunning(Object battle) throws Exception
+    {
+        return value(battle, "side") == 1 && value(battle, "command") == 0;
+    }
+
+    /** The battle's turn, side and command and its unit count, for failure messages. */
+    static String state(Object battle) throws Exception
+    {
+        return "turn " + value(battle, "turn") + ", side " + value(battle, "side") + ", command "
+                + value(battle, "command") + ", " + units(battle).size() + " units";
+    }
+
+    /**
+     * Polls the running canvas every 50 ms until the player's side is back, and fails with the
+     * battle's state when side is still 1 after the given milliseconds.
+     */
+    static void waitForPlayer(Object battle, int millis) throws Exception
+    {
+        for (int waited = 0; value(battle, "side") == 1; waited += 50)
+        {
+            if (waited >= millis)
+            {
+                fail("the enemy's round is still running after " + millis + " ms: " + state(battle));
+            }
+            Thread.sleep(50);
         }
     }
 
     @Test
     public void newGamePlaysARoundAndTheMenuWorks() throws Exception
     {
-        // LEFT cycles the menu cursor, so the loop ends on entry 5, whatever entry it starts on.
-        while (((Integer) Game.get(Game.canvas, "cursor")).intValue() != 5)
-        {
+        // LEFT cycles the menu cursor, so the loop ends on entry 5, whatever entry it starts on;
+        // a cursor that never reaches entry 5 fails after MENU_PRESSES instead of holding the test.
+        for (int presses = 0; ((Integer) Game.get(Game.canvas, "cursor")).intValue() != 5; presses++)
+        {
+            assertTrue("the menu cursor never reached entry 5", presses < MENU_PRESSES);
             Game.press(Game.LEFT);
         }
         Game.press(Game.SELECT);
@@ -180,12 +235,9 @@
         // END TURN: the enemy comes closer, provisions fall, the turn rises.
         Game.press(Game.LEFT_SOFT);
         Game.press(Game.SELECT);
-        // The enemy's round runs inside the frame loop, so the test polls side every 50 ms, up to
-        // about five seconds, until the player's side is back.
-        for (int wait = 0; wait < 100 && value(battle, "side") == 1; wait++)
-        {
-            Thread.sleep(50);
-        }
+        // The enemy's round runs inside the frame loop, so the test polls side every 50 ms until
+        // the player's side is back, and fails if that takes longer than ROUND_MILLIS.
+        waitForPlayer(battle, ROUND_MILLIS);
         assertEquals(1, value(battle, "turn"));
         assertTrue(enemy[Y] > 0);
         assertEquals(19, infantry[PROVISIONS]);
